The home list adapter decides at construction whether each row shows the antiviral and HBV-DNA fields or the baby vaccine and baby HBsAg fields, and it never changes afterwards. The choice is a bare number, where 0 means one set and anything else means the other. If the home screen wants to move between the two views, it has to build a new adapter and register the row-tap listener again. Instead, the adapter should let the caller switch the shown fields at runtime and refresh the visible rows. Both choices should have clear names. Existing callers that pass a plain int must keep working as before.

Today the adapter holds a private int `type` that is set once in the constructor. `onBindViewHolder` tests `type==0`. On zero it fills `r2` with "抗病毒: " plus the last antiviral record and `r3` with "HBV-DNA: " plus the last HBV-DNA result. For any other value it fills `r2` with "已接种: " plus the baby vaccine field, and `r3` with the baby HBsAg text passed through `TextUtils.parseStr`. No setter exists. The only way to show the other set of fields is to build another `HomeAdapter`. That also means calling `setOnImageMoreListener` again, because the listener lives on the adapter instance.

The fragment builds the adapter with `new HomeAdapter(mContext,type)` and then registers an `OnImageMoreListener`. So the type is known to the fragment as a plain int. The meaning of that int exists only in a field comment. I want two things. The two meanings should be named constants a caller can pass instead of a literal. The type should also be switchable on a live adapter, so rows re-render without rebuilding the adapter or re-registering the listener.

Adding the constants is simple. `TYPE_ANTIVIRAL` is 0, because zero is what the existing test checks. `TYPE_BABY` is 1, as the obvious value for the other branch. I keep today's rule that any value other than 0 selects the baby fields, and put that rule in one small private method, `isBabyType`, which returns `type != TYPE_ANTIVIRAL`. A caller passing 2 or -1 today gets the baby fields, and it still does. The int constructor keeps its signature, so `new HomeAdapter(mContext,type)` compiles and behaves the same. The field's default becomes `TYPE_ANTIVIRAL`, which is still 0.

For switching, I add `getType` and `setType(int)`. `setType` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new field set. The base class is probably a RecyclerView adapter underneath, since the holder exposes `itemView` and the bind method takes a position. That call should therefore be available, but it still has to be checked against the base class. When the new value equals the current one, `setType` returns without a refresh, so repeated calls with the same type do not cause a pointless full rebind.

I considered taking an enum instead of the int. That would break the fragment's existing call, and it would rule out the lenient "anything non-zero is baby" reading that callers may depend on. The constants give names without changing what is passed. The int can also be stored or passed around as it is today.

While doing this I also split the binding into parts. The bind method currently mixes the shared fields (name, status, ALT, patient code) with the two type-specific pairs inside one long block. Once the type can change, the code reads more clearly as three methods: `bindCommonFields`, `bindAntiviralFields` and `bindBabyFields`. `onBindViewHolder` then sets the avatar, binds the common fields, picks one of the two type-specific methods, and attaches the click listener. The strings, labels and the `parseStr` call with "red" and "#fc3a07" move across unchanged, so each row renders exactly as it does now. The avatar call and the click listener stay in `onBindViewHolder`. The file header says the type is "given at construction", and that becomes false, so I reword it to mention that it can be changed afterwards.

Take a worked example: a patient whose last antiviral record is "恩替卡韦" and whose baby vaccine field is "2". With the adapter built for type 0, `r2` shows "抗病毒: 恩替卡韦", both before and after the restructure. Today, to see "已接种: 2" for that row, the fragment has to build a second adapter with a non-zero type and register the listener on it again. With the new code, `setType(HomeAdapter.TYPE_BABY)` on the existing adapter triggers a rebind, and the same row shows "已接种: 2" in `r2`. The baby HBsAg text goes to `r3` through `parseStr` as before. Calling `setType(HomeAdapter.TYPE_BABY)` a second time returns early without a refresh.

One edge case is switching from 1 to 2. Both values mean baby fields, but they are different ints, so the early return does not trigger and a redundant refresh runs. The content would come out identical. I accept that rather than comparing by category, because `getType` should return exactly what was set, and the extra refresh is harmless. Another concern is the click listener. It is attached on every bind and captures the bean for that position, and the type does not affect it. After a switch, taps still deliver the correct `PatientListBean` to `onMoreClick`. The registered listener is untouched because the adapter instance stays the same.

Nothing outside this class has to change. The fragment may later adopt the constants and `setType`, but its current code keeps working as written. A test should check four things. With type 0 the bound `r2` and `r3` carry the antiviral and HBV-DNA labels. With `TYPE_BABY`, and with an arbitrary non-zero value such as 5, they carry the vaccine and HBsAg labels. `setType` changes `getType` and causes a rebind when the value differs, but not when it is the same. The shared fields (name, "状态: ", "ALT: ", patient code) are identical under both types.

@@ -1,6 +1,7 @@
 /*
  * Binds each patient entry into a row of the home list, choosing between two sets of fields by the
- * type given at construction. Each value passes through StringUtils.getS before it is shown after
+ * type given at construction, which may later be switched with setType so that the rows already on
+ * screen are rebound with the other set. Each value passes through StringUtils.getS before it is shown after
  * its label. A tap anywhere on a row hands that row's bean to the registered OnImageMoreListener,
  * which the owning fragment uses to open its operation dialog.
  */
@@ -22,11 +23,18 @@
 public class HomeAdapter extends BaseAdapter<PatientBean.PatientListBean> {
 
 
+    /** Shows the antiviral and HBV-DNA fields on the second and third right-hand lines. */
+    public static final int TYPE_ANTIVIRAL = 0;
+
+    /** Shows the baby vaccine and baby HBsAg fields on the second and third right-hand lines. */
+    public static final int TYPE_BABY = 1;
+
     /**
-     * 0 selects the antiviral and HBV-DNA fields for the second and third right-hand lines; any
-     * other value selects the baby vaccine and baby HBsAg fields.
+     * TYPE_ANTIVIRAL selects the antiviral and HBV-DNA fields for the second and third right-hand
+     * lines; any other value, TYPE_BABY included, selects the baby vaccine and baby HBsAg fields.
+     * It may be changed after construction through setType.
      */
-    private int type = 0;
+    private int type = TYPE_ANTIVIRAL;
 
     private OnImageMoreListener mListener;
 
@@ -47,18 +55,11 @@
 
         PhotoHelper.setCircleImageView((ImageView) holder.getView(R.id.avatar), homeBean.getPatient_Photo(), R.drawable.avter);
 
-        holder.setText(R.id.name, StringUtils.getS(homeBean.getPatient_Name()));
-        holder.setText(R.id.a1, "状态: " + StringUtils.getS(homeBean.getPregnancy_States()));
-        holder.setText(R.id.a2, "ALT: " +StringUtils.getS( homeBean.getLast_ALT()));
-        holder.setText(R.id.r1, StringUtils.getS(homeBean.getPatient_Code()));
-        if(type==0){
-            holder.setText(R.id.r2,"抗病毒: "+StringUtils.getS(homeBean.getLast_Antiviral_Record()));
-            holder.setText(R.id.r3,"HBV-DNA: "+ StringUtils.getS(homeBean.getLast_HBV_DNA_Result()));
-        }else{
-            holder.setText(R.id.r2,"已接种: "+StringUtils.getS(homeBean.getBaby_Last_Inoculated_HBV_Vaccine()));
-            // Unlike the other rows, the baby HBsAg text goes through TextUtils.parseStr with
-            // "red" and a colour code before it is set.
-            holder.setText(R.id.r3,TextUtils.parseStr("宝宝HBsAg: "+StringUtils.getS( homeBean.getBaby_Last_HBsAg()),"red","#fc3a07"));
+        bindCommonFields(holder, homeBean);
+        if (isBabyType()) {
+            bindBabyFields(holder, homeBean);
+        } else {
+            bindAntiviralFields(holder, homeBean);
         }
         // A new listener is attached on every bind, so a click always carries the bean for the
         // current position even after row views are recycled; nothing happens until a listener has
@@ -74,6 +75,45 @@
 
     }
 
+    private void bindCommonFields(BaseViewHolder holder, PatientBean.PatientListBean homeBean) {
+        holder.setText(R.id.name, StringUtils.getS(homeBean.getPatient_Name()));
+        holder.setText(R.id.a1, "状态: " + StringUtils.getS(homeBean.getPregnancy_States()));
+        holder.setText(R.id.a2, "ALT: " +StringUtils.getS( homeBean.getLast_ALT()));
+        holder.setText(R.id.r1, StringUtils.getS(homeBean.getPatient_Code()));
+    }
+
+    private void bindAntiviralFields(BaseViewHolder holder, PatientBean.PatientListBean homeBean) {
+        holder.setText(R.id.r2,"抗病毒: "+StringUtils.getS(homeBean.getLast_Antiviral_Record()));
+        holder.setText(R.id.r3,"HBV-DNA: "+ StringUtils.getS(homeBean.getLast_HBV_DNA_Result()));
+    }
+
+    private void bindBabyFields(BaseViewHolder holder, PatientBean.PatientListBean homeBean) {
+        holder.setText(R.id.r2,"已接种: "+StringUtils.getS(homeBean.getBaby_Last_Inoculated_HBV_Vaccine()));
+        // Unlike the other rows, the baby HBsAg text goes through TextUtils.parseStr with
+        // "red" and a colour code before it is set.
+        holder.setText(R.id.r3,TextUtils.parseStr("宝宝HBsAg: "+StringUtils.getS( homeBean.getBaby_Last_HBsAg()),"red","#fc3a07"));
+    }
+
+    private boolean isBabyType() {
+        return type != TYPE_ANTIVIRAL;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the right-hand fields shown by every row and rebinds the rows already on screen.
+     * Setting the type the adapter already has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public OnImageMoreListener getListener() {
         return mListener;
     }
